The portal renderer test only checks a tile that is bound to a dungeon that exists. It never covers a portal that has no dungeon yet, or one bound to an id with no dungeon definition. Such portals should draw nothing and should not throw. The test should pin that down.

The test today starts a server with a single dungeon, "gate", whose portal has a colour and a texture. It places one portal block, binds its tile to customdungeon:gate and renders it through the bound renderer. It then checks that exactly one buffer holds 24 vertices with the #FF8000 tint and gold_block UVs. That covers only the normal path. A portal tile can also exist with no dungeon id, for example just after placement. It can also be bound to an id whose dungeon.json is missing or was removed. For those tiles the renderer has no colour and no texture to look up. Nothing in the test says what it should do then, so a null lookup or a fallback white cube would go unnoticed.

I want both cases checked inside the existing test method rather than in new methods. The server comes from DedicatedServer.start on a static @TempDir, and starting a second server per method is probably not safe. The world, the registered renderer and the portal block state are already set up here. So I place two more portal blocks in the same world at (5, 64, 3) and (7, 64, 3), away from the bound one at (3, 64, 3). I leave the first unbound and give the second customdungeon:missing, an id with no dungeon file written under Host.DUNGEONS. Each tile is fetched right after placement, the same way the main tile is.

After the existing vertex checks, I render each of these two tiles with the same renderer, partial ticks, light and overlay. Each gets its own fresh IRenderTypeBuffer.Impl, so the assertions on the first buffer stay as they are. The expectation is that buffers().size() is 0. If the renderer throws, the test fails with that exception, which is also what I want to catch. For the bound tile, one buffer with 24 vertices is still required. For the unbound and unknown tiles, zero buffers are required instead of, say, one buffer of 24 untinted vertices.

No existing check is loosened or removed, and the new positions do not overlap the first tile. The class comment still describes the main case correctly.

@@ -53,6 +53,14 @@
         DungeonPortalTile tile = (DungeonPortalTile) world.func_175625_s(at);
         // Binding to gate is what gives the tile gate's colour and texture.
         tile.setDungeonId(new ResourceLocation("customdungeon", "gate"));
+        // A portal with no dungeon yet, and one bound to a dungeon that was never written.
+        BlockPos unboundAt = new BlockPos(5, 64, 3);
+        world.func_180501_a(unboundAt, ModBlocks.DUNGEON_PORTAL.get().func_176223_P(), 3);
+        DungeonPortalTile unbound = (DungeonPortalTile) world.func_175625_s(unboundAt);
+        BlockPos unknownAt = new BlockPos(7, 64, 3);
+        world.func_180501_a(unknownAt, ModBlocks.DUNGEON_PORTAL.get().func_176223_P(), 3);
+        DungeonPortalTile unknown = (DungeonPortalTile) world.func_175625_s(unknownAt);
+        unknown.setDungeonId(new ResourceLocation("customdungeon", "missing"));
 
         TileEntityRenderer<DungeonPortalTile> renderer = (TileEntityRenderer<DungeonPortalTile>)
                 ClientRegistry.rendererFactory(ModTiles.PORTAL.get()).apply(new TileEntityRendererDispatcher());
@@ -75,5 +83,12 @@
             assertTrue(v.u >= sprite.func_94209_e() && v.u <= sprite.func_94212_f(), v.toString());
             assertTrue(v.v >= sprite.func_94206_g() && v.v <= sprite.func_94210_h(), v.toString());
         }
+
+        // Without a known dungeon there is no colour or texture, so nothing may be drawn.
+        for (DungeonPortalTile idle : new DungeonPortalTile[] {unbound, unknown}) {
+            IRenderTypeBuffer.Impl empty = new IRenderTypeBuffer.Impl();
+            renderer.func_225616_a_(idle, 0F, new MatrixStack(), empty, 0xF000F0, 0);
+            assertEquals(0, empty.buffers().size());
+        }
     }
 }
